Every time the shop category screen resumes, it rebuilds far more than it needs to. The title text, the back button listener, the list view's display settings and its item click listener are all set again, and while reading the categories the cursor column names are resolved and the category index is read anew for every row. Resumes are frequent here, for example on returning from the purchase-restore flow or from the background. The screen should still show freshly loaded categories on each resume, with the same order, rows and tap behaviour, but without this repeated setup work.

Right now onResume registers the broadcast receiver and then calls view_did_load. That method looks up the title TextView and sets its text, looks up the HomeReturn button and gives it a new click listener, and then calls makelistView. makelistView finds the ListView, applies eight display and focus settings, installs a fresh OnItemClickListener and finally calls readListItem, which queries addon_category and sets a new ShopCategoryItemAdapter. So every resume repeats the whole construction of the screen, even though only the category rows come from data that could differ between visits.

None of the setup depends on anything that changes between resumes. The title comes from a string resource. The back button only pops the back stack. The list settings are constants, and the item click listener reads listView and g_select_buy when it runs, not when it is installed. All of this depends only on my_view, which is inflated once in onCreateView. Doing the work once per created view is enough.

The fix I want follows the lifecycle. onCreateView inflates my_view and then calls view_did_load straight away, so the title, the back button and the list configuration are set once per view. onResume keeps registering the receiver and calls only readListItem, so the categories are still reloaded from the database on every resume. That matches what the screen shows today. Because the Fragment lifecycle always runs onCreateView before onResume, listView is set by the time readListItem uses it.

makelistView is public, and other code may call it expecting the list to be configured and filled. So I keep its behaviour. I move the configuration and listener into a private setup_list_view. makelistView calls setup_list_view and then readListItem, exactly as it does now. view_did_load calls setup_list_view directly, because readListItem follows from onResume anyway. That avoids querying the database twice when the view is first shown.

Inside readListItem, the loop calls getString(R.string.tb_category) and cursor.getColumnIndex for the title column on every row. It also calls getColumnIndex("category_index") twice and reads the int twice per row. I resolve the column name once, use it both in the projection and for the index lookup, look up both column positions once after the query, and read category_index into a local once per row. I also size the ArrayList from cursor.getCount() so it does not grow while it fills. The query string, the selection "category_index <> 4" and the ordering by category_order stay exactly as they are, so the rows come back in the same order.

Take an example: addon_category holds five rows with indexes 0 to 4. Today the query returns the four rows whose index is not 4. For each row the loop resolves the title column name and does three column lookups, so that is twelve lookups for one load. Each resume also repeats the title, button and list setup. After the change, the same four EpisodeItems are built with identical title, next and total_index values, using two lookups per load in total. The title, button and list setup run only when the view is created.

An empty table is a second example. Today moveToFirst on an empty cursor leaves it after the last row, the loop adds nothing, and the adapter gets an empty list. After the change getCount returns 0, the list is created with capacity 0, getColumnIndex still works on an empty cursor, and the adapter again gets an empty list. The comment about empty results stays true.

item.next keeps its expression, now applied to the local category_index. Because the selection already excludes index 4, next is true for every row, as before. The position-4 check in the click listener moves unchanged into setup_list_view, so the fifth row still opens the restore dialog, and other rows still pass total_index to click_cateogry.

Two comments need updating. The one in onResume says the whole view is rebuilt on every resume, which stops being true. It has to say that only the category rows are reloaded there. onCreateView gets a short note on why the one-time setup sits there. The receiver registration and unregistration in onResume and onPause are unchanged, so refresh commands are still handled only while the screen is in the foreground.

A test should pin down a few things. After a create and two resumes, the list shows the same category titles, in category_order, as after a single resume, and the adapter reflects database changes made between the two resumes. Tapping row 4 still brings up the restore dialog, and tapping another row opens the shop with that row's category_index and the current g_select_buy. The back button still pops the back stack after several resumes, because its listener was set once and never cleared. A direct call to makelistView should still configure the list and fill it.

@@ -57,6 +57,10 @@
         //ビュー作成
         my_view = inflater.inflate(R.layout.shop_layout, container, false);
 
+        // Title, back button and list configuration depend only on the inflated view, so they
+        // are set up once here; onResume only reloads the category rows.
+        view_did_load();
+
         return my_view;
     }
 
@@ -69,9 +73,10 @@
     public void onResume() {
         super.onResume();
         // Registered in onResume and removed in onPause, so refresh commands are handled only
-        // while this screen is in the foreground; the whole view is also rebuilt on every resume.
+        // while this screen is in the foreground; the category rows are reloaded on every
+        // resume, while the rest of the view keeps the setup made in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mCommandRecivier, new IntentFilter("shop_category_fragment"));
-        view_did_load();
+        readListItem();
     }
 
     @Override
@@ -104,12 +109,18 @@
             }
         });
 
-        //リスト作成
-        makelistView();
+        //リスト作成 (rows are loaded by readListItem in onResume)
+        setup_list_view();
     }
 
     //リストビューの作成
     public void makelistView(){
+        setup_list_view();
+        readListItem();
+    }
+
+    // Configures the ListView and its click listener; needs to run only once per created view.
+    private void setup_list_view(){
 
         listView =  (ListView) my_view.findViewById(R.id.shop_category_view);
 
@@ -143,30 +154,34 @@
                 }
             }
         });
-
-        readListItem();
     }
 
     //リストビューの中
     public void readListItem(){
-        List<EpisodeItem> list = new ArrayList<EpisodeItem>();
         /*DB作成 */
         SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
         Cursor cursor;
 
         // Category names come from the column named by the tb_category string resource; rows with
         // category_index 4 are left out and the rest are sorted by category_order.
-        cursor = db.query("addon_category", new String[]{getString(R.string.tb_category),"category_index"}, "category_index <> 4", null, null, null, "category_order");
+        String category_column = getString(R.string.tb_category);
+        cursor = db.query("addon_category", new String[]{category_column,"category_index"}, "category_index <> 4", null, null, null, "category_order");
+
+        // Column positions are looked up once per query instead of once per row.
+        int title_col = cursor.getColumnIndex(category_column);
+        int index_col = cursor.getColumnIndex("category_index");
+        List<EpisodeItem> list = new ArrayList<EpisodeItem>(cursor.getCount());
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing and the adapter gets an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             EpisodeItem item = new EpisodeItem();
-            item.title = cursor.getString(cursor.getColumnIndex(getString(R.string.tb_category)));
+            item.title = cursor.getString(title_col);
+            int category_index = cursor.getInt(index_col);
             // next decides whether ShopCategoryItemAdapter shows the arrow image on this row.
-            item.next = (cursor.getInt(cursor.getColumnIndex("category_index")) == 4)?false:true;
-            item.total_index = cursor.getInt(cursor.getColumnIndex("category_index"));
+            item.next = (category_index == 4)?false:true;
+            item.total_index = category_index;
             list.add(item);
             cursor.moveToNext();
         }
